The tests for the two Excel exports of exits (Exporta Ent./Saí. Excel and Exporta Saídas Cupom Excel) each ask for a single day, but the only document they create falls on that very day. An export that ignored the dates, or took in a neighbouring day, would still pass. Each of these tests should also have like documents on the day before and the day after, and fail if either turns up in the workbook. What they already check about the discount shares and the coupon's line must still be checked.

Both exports of exits are driven with a period of one day, and both tests prove only half of what a period means. They show that a document of the day asked reaches the workbook. They say nothing about a document of another day staying out of it, and that is the half a user relies on when totalling a sheet for a given day.

The cause is in the records. The invoice test saves one own invoice, with emission and entry/exit date both on dia. The coupon test saves one coupon with its emission on dia and a grade whose exit date is also dia. With nothing of its own just outside the period, neither test can notice a bound that is a day too wide, or a bound that is not applied at all.

The reading side would not notice either. The loop over the invoice sheet skips every row whose number differs from numero, so a row from a wrong day is passed over in silence. The coupon test asserts on the header and on the single row at linha, its COO and the name in cell 11, and stays quiet about any other row. Adding records alone is therefore not enough: the rows have to be questioned too.

I take the invoice number 482913 as an example. Today the export for 14/03/2032 gives the map 4.0 to 12.0 and 6.0 to 18.0, and the test passes. If the export wrongly ran on to 15/03/2032, the result would be the same map and the same pass, because no invoice of the test's own exists there and a foreign one would be skipped by the comparison.

With the new records, 482914 goes out on 13/03/2032 and 482915 on 15/03/2032. A correct export still yields the same map. One that runs a day too far writes rows numbered 482915, and the loop fails on the first of them with a message naming that number. One that starts a day early fails on 482914 in the same way.

The coupon works alike. With COO 70512 on 22/08/2031, the neighbours are 70513 on the 21st and 70514 on the 23rd. Today a sheet that also held coupons of the 23rd would pass as long as the row for 70512 is there. Afterwards, reading the rest of the sheet finds 70514 and the test fails.

The neighbours have to be alike in everything except the day and the number. If I gave the neighbouring invoice no grades, it might be missing from the sheet simply because the export writes a row per grade, and the check would pass for the wrong reason. So they carry the same product, the same grades of 4 and 6 and the same discount of 30.00. The coupons likewise get their item and their grade, with the grade's exit date moved together with the emission date.

That need for equal shape decides how I build them. Each test currently spells its document out in some two dozen lines, and repeating that twice more per test would invite small differences between the copies. I prefer one private method that saves an own invoice and one that saves a coupon, each called three times, so that the day and the number are plainly all that varies. The explanations of the links between records move along with the code they explain.

For the invoice, the item's total quantity becomes the sum of the grades handed in, so 4.0 and 6.0 still give 10.0, the figure the discount shares are worked out from. Nothing about the invoice of the day asked changes: same number, same dates, same discount. For the coupon, the quantity stays 2.0 on both the item and the grade, and the grade still points at the first item of the saved coupon.

I considered giving the neighbouring invoices the same number as the one asked for, since the existing number comparison would then let them into the map without any new assertion. That is tempting but fragile. Two invoices of one company with one number may well be refused on saving, and an equal quantity would merely overwrite the entry in the map. Distinct numbers with an explicit check are clearer, and the failure message can say which invoice leaked in.

Deriving the numbers as plus one and plus two keeps them distinct from the main one and from each other. There is a remote chance that an invoice or coupon already stored for the very day asked bears one of those numbers, if the database outlives a run. The numbers come from nanoTime, so I accept that, as the tests already accept it for the main document.

In the coupon sheet I read every row up to getLastRowNum, inclusive, after the existing assertions. This assumes that each row below the header holds a numeric coupon number in cell 1. That is probably so, because the sheet is one line per coupon item, but a closing totals row would need checking. The invoice loop already reads all its rows on the same assumption, there for cell 0.

The day before and the day after are both needed. One neighbour would pin down only one bound, and an off-by-one on a period usually sits at one end. Adjacent days are also stricter than distant ones: a document a month away would catch a filter that is missing altogether, but not an end bound that slips past midnight.

The two test descriptions should state the new expectation, since each one tells in full what its test proves. The imprimir helper stays exactly as it is; another stock listing test class calls it, and the new methods are private and sit beside it without touching its signature. No screen code is involved: if either export does let a neighbouring day in, the test is meant to show it.

@@ -114,6 +114,60 @@
         // Runs after the selection above, so the panel prints to the viewer rather than to another
         // target; `what` names the wait in the helper's messages.
         return UiTestSupport.printToViewer(imprimir, what);
+    }
+
+    /**
+     * Saves an own invoice issued and gone out on the given day, with one item of the product: its
+     * quantity is the sum of the grades given, and the discount is the whole item's.
+     */
+    private static void salvarNotaPropria(int numero, Date dia, Produto produto, double desconto, double... quantidades) throws Exception {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setNumeroNota(numero);
+        nota.setEmpresa(StaticObjects.getLogedEmpresa());
+        nota.setDataEmissaoNota(dia);
+        nota.setDataEntradaSaida(dia);
+        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
+        item.setNotaFiscalPropria(nota);
+        item.setProduto(produto);
+        item.setValorDesconto(desconto);
+        double total = 0.0;
+        for (double quantidade : quantidades) {
+            GradeItemNotaFiscalPropria grade = new GradeItemNotaFiscalPropria();
+            grade.setItemNotaFiscalPropria(item);
+            grade.setQuantidade(quantidade);
+            // Each grade is linked back to the item and added to its list, so saving the invoice
+            // brings the grades along with it.
+            item.getGradesNotaFiscalPropria().add(grade);
+            total += quantidade;
+        }
+        item.setQuantidadeTotal(total);
+        nota.getItensNotaPropria().add(item);
+        TelaCadastro.salvar(nota);
+    }
+
+    /** Saves a fiscal coupon of the given day that sells 2 of the product, with its grade. */
+    private static void salvarCupom(long coo, Date dia, Produto produto) throws Exception {
+        CupomFiscal cupom = new CupomFiscal();
+        cupom.setEmpresa(StaticObjects.getLogedEmpresa());
+        cupom.setDataEmissao(dia);
+        cupom.setNrCOO(coo);
+        ItemCupomFiscal item = new ItemCupomFiscal();
+        item.setCupomFiscal(cupom);
+        item.setNrItem(1);
+        item.setProduto(produto);
+        item.setQuantidadeTotal(2.0);
+        cupom.getItemCupomFiscal().add(item);
+        // The saved coupon replaces the local one, so the grade below points at the stored item.
+        cupom = TelaCadastro.salvar(cupom);
+        GradeItemCupomFiscal grade = new GradeItemCupomFiscal();
+        // The coupon has one item, so index 0 is the item created above.
+        grade.setItemCupomFiscal(cupom.getItemCupomFiscal().get(0));
+        grade.setQuantidade(2.0);
+        grade.setDataEntradaSaida(dia);
+        grade.setEmpresa(StaticObjects.getLogedEmpresa());
+        // The grade carries the exit date and empresa the export filters by, and is saved on its
+        // own.
+        TelaCadastro.salvar(grade);
     }
 
     /**
@@ -435,7 +489,8 @@
     /**
      * Exporta Ent./Saí. Excel, exits: an own invoice of its own sells 10 of a product, 4 of one
      * grade and 6 of another, with a discount of 30.00; exported with the columns Nr Nota,
-     * Quantidade and Desconto, each grade's row carries its share of the discount, 12.00 and 18.00.
+     * Quantidade and Desconto, each grade's row carries its share of the discount, 12.00 and 18.00;
+     * the like invoices of the day before and of the day after have no row.
      */
     @Test
     void exportaSaidasRateiaODescontoPelasGrades() throws Exception {
@@ -447,28 +502,14 @@
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(new Date());
-        NotaFiscalPropria nota = new NotaFiscalPropria();
-        nota.setNumeroNota(numero);
-        nota.setEmpresa(StaticObjects.getLogedEmpresa());
-        nota.setDataEmissaoNota(dia);
-        nota.setDataEntradaSaida(dia);
-        ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
-        item.setNotaFiscalPropria(nota);
-        item.setProduto(TelaCadastro.salvar(produto));
+        Produto telha = TelaCadastro.salvar(produto);
         // The item's 10 units are the sum of the two grades, 4 + 6, and the 30.00 discount is
         // spread over them.
-        item.setQuantidadeTotal(10.0);
-        item.setValorDesconto(30.0);
-        for (double quantidade : new double[] {4.0, 6.0}) {
-            GradeItemNotaFiscalPropria grade = new GradeItemNotaFiscalPropria();
-            grade.setItemNotaFiscalPropria(item);
-            grade.setQuantidade(quantidade);
-            // Each grade is linked back to the item and added to its list, so saving the invoice
-            // brings the grades along with it.
-            item.getGradesNotaFiscalPropria().add(grade);
-        }
-        nota.getItensNotaPropria().add(item);
-        TelaCadastro.salvar(nota);
+        salvarNotaPropria(numero, dia, telha, 30.0, 4.0, 6.0);
+        // The same sale on the days beside 14/03/2032, the day asked: only the day and the number
+        // differ, so nothing but the period can keep these two out of the workbook.
+        salvarNotaPropria(numero + 1, DIA.parse("13/03/2032"), telha, 30.0, 4.0, 6.0);
+        salvarNotaPropria(numero + 2, DIA.parse("15/03/2032"), telha, 30.0, 4.0, 6.0);
 
         File pasta = Files.createTempDirectory("sup-rateio").toFile();
         ExportaEntSaiExcelFrame tela = (ExportaEntSaiExcelFrame) UiTestSupport.openScreen(ExportaEntSaiExcelFrame.class.getName());
@@ -503,9 +544,12 @@
             // Starts at 1 to skip the header; getLastRowNum is the index of the last row, so the
             // bound is inclusive.
             for (int linha = 1; linha <= folha.getLastRowNum(); linha++) {
+                int listada = (int) folha.getRow(linha).getCell(0).getNumericCellValue();
+                // The invoices of the day before and of the day after must have no row at all.
+                assertTrue(listada != numero + 1 && listada != numero + 2, "invoice " + listada + " is not of the day asked");
                 // Rows of other invoices on the same day are skipped by comparing cell 0 with this
                 // invoice's number.
-                if ((int) folha.getRow(linha).getCell(0).getNumericCellValue() == numero) {
+                if (listada == numero) {
                     // Keyed by quantity, which works because the two grades have different
                     // quantities, 4 and 6.
                     descontos.put(folha.getRow(linha).getCell(1).getNumericCellValue(), folha.getRow(linha).getCell(2).getNumericCellValue());
@@ -521,7 +565,8 @@
     /**
      * Exporta Saídas Cupom Excel: a fiscal coupon of its own on 22/08/2031 sells 2 of a product of
      * its own; exported for that day, the workbook's sheet of coupon exits has its line, with the
-     * coupon's COO and the product's name.
+     * coupon's COO and the product's name, and no line of the like coupons of the day before and of
+     * the day after.
      */
     @Test
     void exportaSaidasDeCupomGravaALinhaDoCupom() throws Exception {
@@ -536,27 +581,12 @@
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(new Date());
-        CupomFiscal cupom = new CupomFiscal();
-        cupom.setEmpresa(StaticObjects.getLogedEmpresa());
-        cupom.setDataEmissao(dia);
-        cupom.setNrCOO(coo);
-        ItemCupomFiscal item = new ItemCupomFiscal();
-        item.setCupomFiscal(cupom);
-        item.setNrItem(1);
-        item.setProduto(TelaCadastro.salvar(produto));
-        item.setQuantidadeTotal(2.0);
-        cupom.getItemCupomFiscal().add(item);
-        // The saved coupon replaces the local one, so the grade below points at the stored item.
-        cupom = TelaCadastro.salvar(cupom);
-        GradeItemCupomFiscal grade = new GradeItemCupomFiscal();
-        // The coupon has one item, so index 0 is the item created above.
-        grade.setItemCupomFiscal(cupom.getItemCupomFiscal().get(0));
-        grade.setQuantidade(2.0);
-        grade.setDataEntradaSaida(dia);
-        grade.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The grade carries the exit date and empresa the export filters by, and is saved on its
-        // own.
-        TelaCadastro.salvar(grade);
+        Produto caneta = TelaCadastro.salvar(produto);
+        salvarCupom(coo, dia, caneta);
+        // The same sale on the days beside the one asked, told apart by their COOs; the period
+        // must keep both out of the workbook.
+        salvarCupom(coo + 1, DIA.parse("21/08/2031"), caneta);
+        salvarCupom(coo + 2, DIA.parse("23/08/2031"), caneta);
 
         File pasta = Files.createTempDirectory("sup-cupom").toFile();
         ExportaSaiCupomExcelFrame tela = (ExportaSaiCupomExcelFrame) UiTestSupport.openScreen(ExportaSaiCupomExcelFrame.class.getName());
@@ -588,6 +618,12 @@
             assertEquals(coo, (long) folha.getRow(linha).getCell(1).getNumericCellValue());
             // Cell 11 of the same row must be the product's name.
             assertEquals("Caneta " + m, folha.getRow(linha).getCell(11).getStringCellValue());
+            // The search stops at the coupon's own row, so the whole sheet is read here: neither
+            // the coupon of the day before nor that of the day after may have a row.
+            for (int i = 1; i <= folha.getLastRowNum(); i++) {
+                long listado = (long) folha.getRow(i).getCell(1).getNumericCellValue();
+                assertTrue(listado != coo + 1 && listado != coo + 2, "coupon " + listado + " is not of the day asked");
+            }
         }
         onEdt(main::closeScreen);
     }
